Programs can only be looked up by their exact type code. Someone who types part of a program's name into a search box, such as "apps" or "hotel", gets nothing back, although those words are in the names we display. We want free text to find programs by name, in any letter case and word order, with the closest matches first. A full type code should work too, and empty text should offer every named program. Programs without a display name must never appear. Existing code lookups must behave as they do now.

Every lookup here goes through one map, keyed by the lower-cased type code. That suits a code arriving from data, but it makes the display name a dead end: getDisplayName goes from a code to a name, and nothing goes from a name, or a piece of one, back to a program. A search box that passes its text to these functions only succeeds when the person happens to type a whole code.

Two inputs show the gap. Today getDisplayName("apps") asks the map for the key "apps", which is no program's code, and returns null, while getDisplayName("MPB") returns "Featured Apps". With the new search, "apps" is split into a single word, that word begins the second word of "Featured Apps", and the result is Button. Searching "MPB" lower-cases to "mpb", equals Button's code, and gives Button as well. So the text on screen and the code both lead to the same entry.

I could add a second map keyed by lower-cased display name, in the style of the existing one. It would be short, but it would only answer when the full name is typed exactly, hyphens and all, which is not how people search. A plain contains check on the whole name is closer, yet it fails when words come in another order, and "last minute" would miss "Last-Minute Hotel Deals" because of the hyphen. Splitting both the name and the query on anything that is not a letter or digit handles both cases, and using one helper for the two sides keeps them consistent.

Every word of the query has to fit some word of the name, so typing more narrows the result. Order needs care because short queries match widely. I rank a complete code first, then queries whose words all start words of the name, then queries where some word only appears inside one. That last level matters for a name containing "eGift": somebody typing "gift" should still find it, but below a program with a word that really begins that way. Ties fall back to index, so the order is stable and follows the numbering the enum already carries. A code counts only when typed in full, since matching code prefixes would bring up programs whose visible name has nothing to do with the text.

Entries without a name need an explicit rule. The comment on getDisplayName says that "VCN" is a known code that yields null, and None gives no name in its own declaration. Returning either from a search would hand the screen a row with no title. An entry with no name words therefore never matches, even on its full code, so searching "vcn" or "none" gives an empty list while fromType("none") still returns None. Empty text, or text made only of spaces and punctuation, produces no query words. Each named entry then satisfies the condition trivially at the same rank, and the result is all named programs in index order, which is a sensible starting list.

There is one initialisation trap. Enum entries are constructed before their companion object is ready, so a name-splitting helper kept in the companion would not be safe to use from a property initialiser on the entries. I put the helper and its pattern at file level, where nothing depends on the enum. Each entry can then work out its words once at construction.

Tests should pin down that "apps" and "MPB" both give only Button, that "deals hotel" and "last minute" find the hotel program, and that "vcn" and "none" give nothing. They should also check that an empty string and "-" return the same list, with every item having a non-null displayName and the indexes ascending. A check that "VCN" still gives null from getDisplayName guards the existing lookup, whose code does not change.

@@ -3,6 +3,7 @@
  * name, drawable icon and Compose colours for normal and notification use. A companion map keyed
  * by lower-cased code backs case-insensitive lookups of either the kind or its display name.
  * Unlike ProgramType, Priceline and MoreOffers get separate indexes 6 and 7, and None sits at 9.
+ * Kinds with a display name can also be searched by free text, best match first.
  */
 package com.obtenor.mpx.app.enum_
 
@@ -23,6 +24,13 @@
 import com.obtenor.mpx.app.ui.theme.AppColorProgramNotificationColorMoreOffers
 import com.obtenor.mpx.app.ui.theme.AppColorProgramNotificationColorPPN
 import com.obtenor.mpx.app.ui.theme.AppColorWhite
+
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Lower-cased words of a text; "Last-Minute Hotel Deals" gives last, minute, hotel and deals.
+ */
+private fun splitWords(text: String) = text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
 
 /**
  * Entries that omit colours fall back to white and the shared default notification colour;
@@ -47,6 +55,20 @@
      */
     None(9, "None", color = AppColorGrayC, colorNotification = AppColorGrayC);
 
+    private val nameWords = displayName?.let { splitWords(it) }.orEmpty()
+
+    /**
+     * How closely the query words fit this entry, lower being closer, or null if they do not.
+     * An entry without a display name never fits, not even by its code.
+     */
+    private fun matchRank(words: List<String>): Int? = when {
+        nameWords.isEmpty() -> null
+        words.singleOrNull() == type.lowercase() -> 0
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+        words.all { word -> nameWords.any { it.contains(word) } } -> 2
+        else -> null
+    }
+
     companion object {
         private val map = values().associateBy { it.type.lowercase() }
 
@@ -56,5 +78,18 @@
          * "VCN" gives null.
          */
         fun getDisplayName(type: String) = map[type.lowercase()]?.displayName
+
+        /**
+         * Finds named entries by words of their display name, in any order, or by their full code;
+         * "apps" and "MPB" both find Button, shown as "Featured Apps". Closer matches come first,
+         * then lower indexes. A query without any words gives all named entries.
+         */
+        fun search(query: String): List<ProgramTypeV3> {
+            val words = splitWords(query)
+            return values()
+                .mapNotNull { program -> program.matchRank(words)?.let { rank -> rank to program } }
+                .sortedWith(compareBy({ it.first }, { it.second.index }))
+                .map { it.second }
+        }
     }
 }
